Keys can be looked up by alias, but by no other annotation. Anyone who has, say, a LocusLink ID and wants the genes carrying it must walk all the annotations themselves. Let callers find the keys that have a given value under any named annotation, ignoring case and matching single values of multi-valued annotations. Repeated searches should stay fast, and alias search must behave as it does today.

The class can already answer the reverse question, from value to keys, but only for one annotation. searchAlias builds aliasIndex on its first call from getAnnotations(ALIASES), with each value in upper case as the map key and the set of annotated keys as the map value. Nothing in that loop is special to aliases except the constant passed to getAnnotations. A caller with another kind of identifier has no such lookup, so the gap comes from a hard-wired name and not from missing data.

The simplest addition would be a public method that scans every key on each call. I prefer to reuse the index, because the alias search already pays for one and a second way of searching would be slower and could drift from the first in how it matches. So I keep one index per annotation name, in a map called valueIndexes, and fill each only when that annotation is first searched. Building them all up front would spend memory on long texts such as descriptions that probably nobody looks up this way.

Case needs care. searchAlias expects its argument in upper case and does not convert it; RegionSearchService already passes searchString.toUpperCase(). If I let searchAlias go through the new case-insensitive method, a lower-case alias that gives null today would start to match. So both methods share a private helper that returns the index, and only searchAnnotation converts its argument. Both return null when nothing matches, so the two searches follow one convention, and both hand out the set held in the index, as searchAlias does now.

Take a key "TP53" with "LocusLink ID" set to "7157" and "Other Aliases" set to "p53". Today searchAlias("P53") gives a set with TP53, searchAlias("p53") gives null, and searchAlias("7157") gives null because only aliases are indexed. Afterwards those three answers are the same, while searchAnnotation("LocusLink ID", "7157") gives the set with TP53 and searchAnnotation("Other Aliases", "p53") finds it too. A name that no key carries should simply yield an empty index, and therefore null.

Invalidation has to widen with the index. put currently drops aliasIndex; it must now clear every index, or a search made before a later put would keep serving old answers. put and both searches are synchronized on the same object, so the helper can stay unsynchronized as long as only they call it. A test should pin down a hit on a non-alias annotation in mixed case, two keys sharing one value, null for an unknown value and for an unknown annotation name, a put after a search becoming findable for two different annotations, and searchAlias still returning null for lower-case input.

@@ -20,8 +20,8 @@
 
     private final String[] annotationNames;
     private final Map<K, Map<String, String>> annotations = new LinkedHashMap<>();
-    /** Upper-case alias to the keys having it; built on the first alias search. */
-    private Map<String, Set<K>> aliasIndex;
+    /** Annotation name to its index (see valueIndex); each is built on the first search of that annotation. */
+    private final Map<String, Map<String, Set<K>>> valueIndexes = new HashMap<>();
 
     public ExplicitAnnotationMap(String[] annotationNames) {
         this.annotationNames = annotationNames.clone();
@@ -30,7 +30,7 @@
     /** Sets the annotations of key (annotation name to value). */
     public synchronized void put(K key, Map<String, String> values) {
         annotations.put(key, values);
-        aliasIndex = null;
+        valueIndexes.clear();
     }
 
     public String[] getAnnotationNames() {
@@ -72,15 +72,30 @@
 
     /** The keys having alias (given in upper case) among their "Other Aliases", or null when none. */
     public synchronized Set<K> searchAlias(String alias) {
-        if (aliasIndex == null) {
-            aliasIndex = new HashMap<>();
-            for (Map.Entry<K, Set<String>> e : getAnnotations(ALIASES).entrySet()) {
-                for (String a : e.getValue()) {
-                    aliasIndex.computeIfAbsent(a.toUpperCase(), x -> new LinkedHashSet<>()).add(e.getKey());
+        return valueIndex(ALIASES).get(alias);
+    }
+
+    /**
+     * The keys having value (in any case) among the single values of the named annotation, or null
+     * when none.
+     */
+    public synchronized Set<K> searchAnnotation(String annotationName, String value) {
+        return valueIndex(annotationName).get(value.toUpperCase());
+    }
+
+    /** Upper-case single value of the named annotation to the keys having it. */
+    private Map<String, Set<K>> valueIndex(String annotationName) {
+        Map<String, Set<K>> index = valueIndexes.get(annotationName);
+        if (index == null) {
+            index = new HashMap<>();
+            valueIndexes.put(annotationName, index);
+            for (Map.Entry<K, Set<String>> e : getAnnotations(annotationName).entrySet()) {
+                for (String v : e.getValue()) {
+                    index.computeIfAbsent(v.toUpperCase(), x -> new LinkedHashSet<>()).add(e.getKey());
                 }
             }
         }
-        return aliasIndex.get(alias);
+        return index;
     }
 
     private static Set<String> split(String value) {
